The trace facade only works when the VM-specific implementation class can be loaded. Without it, every call ends in a NullPointerException, and a wrong implementation class breaks class initialization altogether. Code that merely wants a thread dump therefore crashes on any ordinary JVM.

On such a JVM the facade should keep working in a reduced mode. Stack dumps should still be produced from the standard thread API. The trace level should read as 0. Flag changes should be harmless no-ops. Callers should also be able to ask, through a public isNativeTraceAvailable() method, whether the real VM trace is in use.

Today the class is a thin static facade. A nested Factory resolves the implementation class by name through Class.forName and instantiates it with newInstance. The result is cast to VmTraceDelegate and stored once in the static field delegate, and every public method forwards to that field. Three failures are caught, logged through the Tracer, and then Factory.getInstance returns null. The comment on the field states the consequence plainly: if the field is null, every VmTrace method throws NullPointerException.

That makes the facade all-or-nothing. It is the common case on a JVM that lacks the VM-specific implementation, and there the class loads fine. Then the first call to getStackDumpAsString or printStackDump blows up with a NullPointerException that says nothing about the real cause. The only hint is an error line that went to the trace during class initialization.

The cast path is worse, and the file admits it. The comment next to the cast says a class that does not implement VmTraceDelegate causes a ClassCastException, which is not among the caught exceptions. That exception escapes the static initializer of VmTrace, so the first use of the class yields an ExceptionInInitializerError. Every later use yields NoClassDefFoundError, and the class stays unusable for the life of the class loader.

Half of the interface is perfectly implementable with the standard library. A dump of all threads is available from Thread.getAllStackTraces, including names, daemon status, priority, id, state and frames. Nothing about getStackDumpAsString needs the VM. Only the trace level and the trace flags are genuinely VM features. So the right fix is a real portable delegate, not a null check in each method.

A null check in each of the six methods would only turn one exception into another, or into silent no-ops. It would also leave the stack dump methods useless exactly where they are still possible. Putting the portable behaviour behind the existing VmTraceDelegate interface keeps the facade methods as the one-line forwards they are now. The choice then happens once, in Factory.getInstance, the place that already knows loading failed.

So I add a static nested class FallbackVmTraceDelegate implementing VmTraceDelegate. It lives next to Factory, and Factory returns a new instance of it instead of null after any caught failure. I also add a catch for ClassCastException that logs "The implementation class does not implement VmTraceDelegate" in the same style as the other three messages. That turns the misconfigured-class case into the same graceful fallback. The comment at the cast and the comment above the final return both become false, so I rewrite them. The field comment changes from "if it is null, every method throws" to "never null".

For the fallback's semantics I want the least surprising values. getSAPTraceLevel returns 0, which reads as "no VM tracing active". setTraceFlags, setTraceFlag and clearTraceFlag do nothing, because there is no VM-side flag store to change. I do not try to remember the flags locally: nothing could read them back through this interface, so storing them would only suggest an effect that does not exist.

printStackDump cannot reach the VM trace. It writes the same text that getStackDumpAsString builds to System.err and flushes, which is the nearest standard destination for an unsolicited dump. The Tracer is only known to offer error with a message and an exception here, and I do not want to guess at passing a null exception.

The dump format starts with a "Full thread dump" header followed by a blank line. Each thread then gets one line of the form quoted name, an optional " daemon", " prio=" with the priority, " id=" with the id, and the Thread.State. Each frame follows on its own line as a tab and "at " plus the StackTraceElement, and a blank line ends each thread. Lines end with the line.separator system property rather than a hard-coded newline. I need java.util.Map for the Map.Entry loop, so that import is added. I avoid @Override on the interface methods to stay within the language level the file's use of newInstance suggests.

Callers need a way to tell a real trace level of 0 from "no VM trace at all". Otherwise the fallback silently changes what getSAPTraceLevel means for them. I compute a static final boolean NATIVE_TRACE_AVAILABLE right after delegate as "delegate is not a FallbackVmTraceDelegate", and expose it as public static isNativeTraceAvailable. The field is declared after delegate, so static initialization order guarantees delegate is already assigned when the flag is computed. Its javadoc lists what the reduced mode means. The javadocs of getSAPTraceLevel, printStackDump and getStackDumpAsString and the inline comment in setTraceFlag each gain a sentence on the fallback. The class javadoc mentions it too.

Two examples show the difference. With the implementation class missing, calling VmTrace.getStackDumpAsString() today throws NullPointerException. Afterwards it returns a string that begins with "Full thread dump" followed by two line separators, then a block for each live thread, for instance a line like "main" prio=5 id=1 RUNNABLE followed by its frames. VmTrace.getSAPTraceLevel() goes from NullPointerException to 0, and isNativeTraceAvailable() returns false. If the named class exists but does not implement VmTraceDelegate, the first call of any method today raises ExceptionInInitializerError. Afterwards the ClassCastException is logged once and the same fallback answers are returned.

When the implementation loads normally nothing changes for callers. Factory returns the same cast instance and every facade method forwards exactly as before. The only difference is that isNativeTraceAvailable() now exists and returns true. No names, signatures or messages of the existing failure paths change. setTraceFlags and the two single-flag methods still take the same arguments and pass them on unchecked.

A test should run on a JVM without the implementation class. It should pin down that the class initializes and that getSAPTraceLevel returns 0 and isNativeTraceAvailable false. It should check that getStackDumpAsString contains the header and the current thread's name, and that the current test method appears as an "at" frame. The flag setters and printStackDump should complete without throwing. Separately, Factory can be exercised under a class loader where the name resolves to an unrelated class, to confirm the cast failure yields a FallbackVmTraceDelegate rather than an error.

@@ -3,9 +3,12 @@
 import com.sap.vmc.core.Tracer;
 import com.sap.vmc.core.TracerFactory;
 
+import java.util.Map;
+
 /**
  * Provides static access to the trace level and the trace flags set, and also provides a method to
- * output a stack dump to the SAP Trace.
+ * output a stack dump to the SAP Trace. If the VM specific implementation cannot be loaded, a
+ * portable fallback keeps the stack dump methods working; see {@link #isNativeTraceAvailable()}.
  * 
  * @deprecated This class is deprecated. Please migrate to the new class
  *             {@link com.sap.jvm.monitor.vm.VmTrace}.
@@ -52,7 +55,7 @@
 			try {
 				Class<?> clazz = Class.forName(IMPLEMENTATION_CLASS);
 				// A class that does not implement VmTraceDelegate causes a ClassCastException,
-				// which is not among the caught exceptions.
+				// which is logged like the other failures.
 				return (VmTraceDelegate) clazz.newInstance();
 			} catch (ClassNotFoundException ex) {
 				Tracer tracer = TracerFactory.getTracer(VmTrace.class);
@@ -63,28 +66,100 @@
 			} catch (IllegalAccessException ex) {
 				Tracer tracer = TracerFactory.getTracer(VmTrace.class);
 				tracer.error("Cannot access the implementation class", ex);
+			} catch (ClassCastException ex) {
+				Tracer tracer = TracerFactory.getTracer(VmTrace.class);
+				tracer.error("The implementation class does not implement VmTraceDelegate", ex);
 			}
-			// Reached only after one of the three caught failures has been logged.
-			return null;
-		}
-	}
-
-	/**
-	 * Set once, during class initialization. If it is null, every VmTrace method throws
-	 * NullPointerException.
+			// Reached only after one of the caught failures has been logged. Fall back to the
+			// portable delegate so that every VmTrace method keeps working.
+			return new FallbackVmTraceDelegate();
+		}
+	}
+
+	/**
+	 * Portable delegate used when the VM specific implementation cannot be loaded. It has no access
+	 * to the VM trace, so trace levels and flags are not supported, and stack dumps are built from
+	 * the standard thread API.
+	 */
+	static class FallbackVmTraceDelegate implements VmTraceDelegate {
+
+		private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+		public int getSAPTraceLevel() {
+			return 0;
+		}
+
+		public void setTraceFlags(VmTraceFlagsSet flagsSet) {
+			// Trace flags only exist in the VM specific implementation; there is nothing to set.
+		}
+
+		public void setTraceFlag(int flag) {
+			// Ignored, see setTraceFlags.
+		}
+
+		public void clearTraceFlag(int flag) {
+			// Ignored, see setTraceFlags.
+		}
+
+		public void printStackDump() {
+			System.err.print(getStackDumpAsString());
+			System.err.flush();
+		}
+
+		public String getStackDumpAsString() {
+			StringBuilder dump = new StringBuilder();
+			dump.append("Full thread dump").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				Thread thread = entry.getKey();
+				dump.append('"').append(thread.getName()).append('"');
+				if (thread.isDaemon()) {
+					dump.append(" daemon");
+				}
+				dump.append(" prio=").append(thread.getPriority());
+				dump.append(" id=").append(thread.getId());
+				dump.append(' ').append(thread.getState()).append(LINE_SEPARATOR);
+				for (StackTraceElement element : entry.getValue()) {
+					dump.append("\tat ").append(element).append(LINE_SEPARATOR);
+				}
+				dump.append(LINE_SEPARATOR);
+			}
+			return dump.toString();
+		}
+	}
+
+	/**
+	 * Set once, during class initialization. Never null: if the VM specific implementation cannot
+	 * be loaded, a FallbackVmTraceDelegate is used instead.
 	 */
 	private static VmTraceDelegate delegate = Factory.getInstance();
 
 	/**
+	 * True if the VM specific implementation was loaded, false if the fallback is in use.
+	 */
+	private static final boolean NATIVE_TRACE_AVAILABLE = !(delegate instanceof FallbackVmTraceDelegate);
+
+	/**
 	 * Returns the current SAP JVM trace level.
 	 * 
-	 * @return The trace level set in the jvm for the current virtual machine.
+	 * @return The trace level set in the jvm for the current virtual machine, or 0 if the VM
+	 *         specific implementation is not available.
 	 */
 	public static int getSAPTraceLevel() {
 		return delegate.getSAPTraceLevel();
 	}
 
 	/**
+	 * Tells whether the VM specific trace implementation is in use. If it is not, the trace level
+	 * is always 0, trace flag changes are ignored and stack dumps are written to the standard error
+	 * stream instead of the trace.
+	 * 
+	 * @return true if the VM specific implementation was loaded.
+	 */
+	public static boolean isNativeTraceAvailable() {
+		return NATIVE_TRACE_AVAILABLE;
+	}
+
+	/**
 	 * Sets a new trace flags set.
 	 * 
 	 * @param flagset The traceflagsset to be set.
@@ -103,7 +178,8 @@
 	 */
 	public static void setTraceFlag(int flag) {
 		// The flag id is passed through without any range check. setTraceFlag and clearTraceFlag
-		// change one flag each, while setTraceFlags hands over a whole VmTraceFlagsSet.
+		// change one flag each, while setTraceFlags hands over a whole VmTraceFlagsSet. Without
+		// the VM specific implementation the flag is ignored.
 		delegate.setTraceFlag(flag);
 	}
 
@@ -117,16 +193,19 @@
 	}
 
 	/**
-	 * Causes an output of a stack and thread dump to the SAP Trace to take place.
+	 * Causes an output of a stack and thread dump to the SAP Trace to take place. Without the VM
+	 * specific implementation the dump is written to the standard error stream.
 	 */
 	public static void printStackDump() {
-		// Output goes to the trace and nothing is returned; use getStackDumpAsString to get the
-		// text.
+		// Output goes to the trace, or to the standard error stream when the VM specific
+		// implementation is not available. Nothing is returned; use getStackDumpAsString to get
+		// the text.
 		delegate.printStackDump();
 	}
 
 	/**
-	 * Returns a stackdump of all threads.
+	 * Returns a stackdump of all threads. Without the VM specific implementation the dump is built
+	 * from the standard thread API.
 	 * 
 	 * @return The stackdump of all threads.
 	 */
